The goods tile entity can destroy a block that is not its own, and it can lose the block without producing the IBC. If a player sets spawn and the goods block is then swapped for something else, the tile keeps id 1 and can still spawn an IBC and clear that other block to air. Separately, the block is removed even when the world declines to add the new entity, so both the block and the IBC are lost. Make the tile act only while a goods block is really there. The block should disappear only when its IBC actually exists.

Each tick the tile entity reads the block at its own position three times. The first read is a bare statement whose result is thrown away. The other two feed the id assignment: 1 for b_goods_ibc01_break, 0 for b_goods_tank_break, and for any other block id simply keeps whatever it held before. Before that, canspawn runs unconditionally. On the server it can flip spawn to true when a collidable player without a golden helmet is within reach. The final condition then checks spawn, the divisible-by-5 test on x or z, id == 1 and the server side. It builds an EntityIBC01, hands it to func_72838_d and clears the position with func_175698_g.

The first weak spot is the "any other block" case. The tile entity can briefly outlive its block, for example while the block is being replaced. During that window the position holds a foreign block, but id is still 1 from earlier ticks and spawn is still true, because nothing ever clears it. All the checks in the spawn condition then pass. The tile spawns an IBC and calls func_175698_g on the position, which turns the foreign block into air. The tick also keeps calling canspawn against a block that is no longer a goods block, so a player walking past can arm a spawn that no longer makes sense.

The second weak spot is the unconditional removal. func_72838_d returns a boolean saying whether the world actually took the entity. It is probably false when the chunk is not ready or when an entity-join event cancels it. The current code ignores that result and removes the block regardless. In that case the goods block vanishes and no IBC appears, which is the one outcome the tile exists to prevent.

Here is a concrete case. Take a tile at x = 15, y = 64, z = 7 that has ticked as an IBC goods block, so id = 1. A bare-headed player has already set spawn. Now suppose the position briefly holds stone. Today x % 5 is 0, so x_pos is true, and spawn, id and the server check all pass. An IBC appears at (15, 64, 7) and the stone becomes air. With the fix, the tick sees that the block is neither goods variant and returns at once. The stone stays, nothing spawns, and canspawn is not consulted.

For the refusal case, take the same position still holding b_goods_ibc01_break, with spawn set. Suppose func_72838_d returns false. Today the block is removed anyway and there is no IBC. With the fix the block stays, spawn stays true, and the next tick builds a fresh EntityIBC01 and tries again. It removes the block only on a tick where the world accepts the entity.

For the first fix I read the block once into a local Block. That replaces the discarded read and the two repeated reads in the id checks. Straight after the read, I return early if the block is neither b_goods_ibc01_break nor b_goods_tank_break. Placing the guard before canspawn matters, because it stops a foreign block from arming spawn at all. The guard leaves id untouched in that case, as the field comment already promises. The renderer decides what to draw from id == 1, so it keeps seeing exactly the value it sees today. I considered setting id to some third value for foreign blocks, but that would change what the renderer gets and would contradict the documented contract, so I rule it out.

With the guard in place, only the two goods blocks reach the id assignment. The else-if on the tank block could become a plain else, but I keep it explicit because it reads more clearly next to the guard. I also add the block comparison to the spawn condition itself, beside this.id == 1. Strictly, after the guard the local block being the IBC variant already implies id == 1 on that same tick. Keeping both makes the condition say directly that it only clears an IBC goods block. It also keeps the existing comment about tank-variant blocks accurate.

For the second fix I wrap the func_175698_g call in a check of func_72838_d's return value. An alternative would be to remove the block first and spawn afterwards, but that makes the loss worse, not better. Another option is to reset spawn on failure. That would force a player to come back before the retry, which seems arbitrary, since nothing about the player changed. Leaving spawn set means the retry happens on the next tick by itself.

There is a cost to the retry. If an event handler cancels the join every time, the tile builds and discards one EntityIBC01 per tick for as long as that lasts. That is only an object allocation with no world effect, and it is still better than deleting the block. The existing comment saying removal ends the tile's ticking stays true, because it now sits inside the success branch.

Client behaviour does not change. canspawn still returns early on the client, and the spawn condition still requires !field_72995_K. The new guard runs on both sides, but on the client it only skips the id assignment for foreign blocks, which is what already happened. The divisible-by-5 grid test, the spawn position at the block's integer corner and the range-2 search box all stay as they are. I am not changing placement, only whether the tile acts and whether the block goes away.

The Block type needs its import from net.minecraft.block, which belongs to the same library the file already uses. The header comment describes the tick as always running the search and always removing the block, so it needs amending. It should say the tick does nothing while a foreign block sits at the position, and that removal waits until the world accepts the entity. The field comments on spawn and id stay correct as written.

A test should pin four things down. First, a tile with id = 1 and spawn = true whose position holds an unrelated block on a grid coordinate: after a tick that block must still be there, no EntityIBC01 must exist, and id must still be 1. Second, a tile on an IBC goods block where the world refuses the entity: the block must remain and spawn must still be true. Third, the same tile on a following tick where the world accepts: the entity must exist and the block must be air. Fourth, a tank goods block with spawn set: it should still stay in place with id 0.

Callers are unaffected. The tile is still created with the same constructor, registered under the same class and rendered from the same public id field. The only difference anyone can observe is that foreign blocks are no longer cleared and that goods blocks are no longer lost when the IBC fails to enter the world.

@@ -1,9 +1,12 @@
 /*
  * Turns a b_goods_ibc01_break block into an EntityIBC01 once a player without a golden helmet
- * comes near it. Each tick, a server-side search may set spawn and the block type sets id. If the
- * block sits on an x or z coordinate divisible by 5, the server spawns the entity at the block and
- * removes the block. spawn is never reset, so once set it stays set for the life of this tile
- * entity.
+ * comes near it. Each tick in which the position still holds one of the two goods blocks, a
+ * server-side search may set spawn and the block type sets id; while any other block sits there,
+ * the tick does nothing, so a foreign block is never searched around or removed. If the block sits
+ * on an x or z coordinate divisible by 5, the server spawns the entity at the block and removes the
+ * block only once the world has accepted the entity; if the world refuses it, the block stays and
+ * the next tick tries again. spawn is never reset, so once set it stays set for the life of this
+ * tile entity.
  */
 package torbebex.block.tile;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -53,17 +57,24 @@
 	@Override
     public void func_73660_a()
 	{
-    	this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+    	Block block = this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+    	// The tile entity can still tick for a moment after its block has been replaced by something
+    	// else. Neither goods block means there is nothing to turn into an entity, so do not search
+    	// for players and never remove the foreign block. id keeps its previous value here.
+    	if(block != mod_GirlFront.b_goods_ibc01_break && block != mod_GirlFront.b_goods_tank_break)
+    	{
+    		return;
+    	}
     	int x = this.field_174879_c.func_177958_n();
     	int y = this.field_174879_c.func_177956_o();
     	int z = this.field_174879_c.func_177952_p();
     	// Called for its side effect on spawn; it returns nothing.
     	this.canspawn(x, y, z, 2);
-    	if(this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c() == mod_GirlFront.b_goods_ibc01_break)
+    	if(block == mod_GirlFront.b_goods_ibc01_break)
     	{
     		this.id = 1;
     	}
-    	else if(this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c() == mod_GirlFront.b_goods_tank_break)
+    	else if(block == mod_GirlFront.b_goods_tank_break)
     	{
     		this.id = 0;
     	}
@@ -80,14 +91,18 @@
     		z_pos = true;
     	}
     	// Only id 1 spawns; a tank-variant block with id 0 stays in place even after spawn is set.
-    	if(this.spawn && (x_pos || z_pos) && this.id == 1 && !this.field_145850_b.field_72995_K)
+    	if(this.spawn && (x_pos || z_pos) && this.id == 1 && block == mod_GirlFront.b_goods_ibc01_break && !this.field_145850_b.field_72995_K)
     	{
     		EntityIBC01 tank = new EntityIBC01(this.field_145850_b);
     		tank.func_70012_b((double)x, (double)y, (double)z, 0.0F, 0.0F);
-    		this.field_145850_b.func_72838_d(tank);
-    		// Removing the block ends this tile entity's ticking, so at most one entity comes from
-    		// each block.
-    		this.field_145850_b.func_175698_g(field_174879_c);
+    		// The world may refuse the entity. Removing the block anyway would lose both, so keep the
+    		// block and let the next tick try again; spawn stays set.
+    		if(this.field_145850_b.func_72838_d(tank))
+    		{
+    			// Removing the block ends this tile entity's ticking, so at most one entity comes from
+    			// each block.
+    			this.field_145850_b.func_175698_g(field_174879_c);
+    		}
     	}
     }
 
